The shell ends a recording as soon as it reads a line equal to the fixed marker "---". Two things go wrong because of this. A command whose real output contains a line "---" has the rest of its output cut off. Worse, when a recording is stopped without waiting (stopOutputRecording(false)), its marker echo still arrives later. The next recording then reads that stale marker first and ends before any of its own output. Each recording should end only on its own marker, and a timeout should still bound the whole read.

Today getOutputLine writes "echo " + MARKER to the shell once per recording, guarded by markerFlag, and then takes one line from outputQueue. It returns null when the poll times out or when the line equals MARKER, which is the constant "---". The field comment already admits the first weakness: a real output line equal to "---" also ends reading. Because every recording uses the same marker, nothing can tell the marker of the current recording apart from a line the command printed, or from a marker sent by an earlier recording.

The second weakness is the more serious one, and it follows from stopOutputRecording(false). That call only sets outputQueue to null. If the marker has already been echoed but not yet read, the echo is still on its way through the shell. startOutputRecording then installs a fresh LinkedBlockingQueue and clears markerFlag. The gobbler thread offers every incoming line to whatever queue is current, so the late "---" from the abandoned recording lands in the new queue, ahead of the new command's output. The first getOutputLine of the new recording sends its own marker, polls, gets the stale "---", and returns null. The caller believes the command printed nothing. The program does stop recordings without joining in at least one place, so this is probably reachable in practice and not just in theory.

Here is an example under the present lines. Recording A echoes its marker and is then stopped with stopOutputRecording(false). Recording B starts, execs a command that prints "ok", and calls getOutputLine(1000). The queue holds "---" (A's echo), then "ok", then "---" (B's echo). The first poll yields "---", so the call returns null and B is over with no output. B's own "ok" and marker are then discarded, because getOutputLine sets outputQueue to null when it returns null. A second example: a command prints "a", "---", "b". The present lines return "a", then null, and "b" is lost.

The fix I want is a marker that is unique per recording. I keep MARKER as a prefix, "---gc-", and startOutputRecording appends a number taken from a static AtomicLong. A volatile field marker holds the current recording's full marker. getOutputLine echoes that exact string and ends only when it reads that exact string. With this, the example command printing "---" now yields "a", "---", "b" and then null on its marker, because "---" does not equal "---gc-" followed by the current number.

Unique markers alone do not solve the stale case. An old marker would no longer end the new recording, but getOutputLine would hand it to the caller as if it were a line of output. So getOutputLine also has to recognise the form of a marker and skip any that are not the current one. A small private static helper, isMarker, checks for the prefix followed by one or more digits and nothing else. In the first example, B's queue holds A's marker, "ok" and B's marker. A's marker is skipped, "ok" is returned, and the next call returns null on B's own marker, which is what the caller expects.

The counter is static and seeded with System.currentTimeMillis(). I considered a per-instance counter, because each Shell owns its own process. But the program replaces its Shell and then points the new one at a pipe with setDataOutput. In that setup the echo goes through the FiFo and may reach a shell that outlives a single Shell object. A per-instance counter restarting at one could then collide with a marker still in flight from the previous instance. A static counter cannot repeat within one app process, and seeding it from the clock makes a repeat across app restarts unlikely. I rejected UUIDs and random tokens. A plain number keeps the marker short, ASCII-only and safe to pass to echo, and the digits-only suffix is what lets isMarker recognise stale markers precisely.

Skipping a line means polling again, and that changes how the timeout works. If I simply looped with poll(timeout), a stream of stale markers could stretch one call past its timeout. So I compute a deadline once, before the loop, and poll only for the time that remains, breaking out when nothing remains. For timeout of 0 or less the loop keeps using take(), as before. In the common case, where no stale marker is present, the first poll waits for roughly the full timeout, so callers passing 1000 see the same behaviour they see today.

While I am in getOutputLine, I read outputQueue and marker into locals once. The gobbler thread reads outputQueue while callers can replace or clear these fields, and the loop should work against one consistent queue and marker rather than re-reading volatile fields on every pass. If marker is null, the method behaves as it does when outputQueue is null: it returns null. The existing catch still logs, destroys the shell and falls through to clearing outputQueue.

There are edge cases I accept. A genuine output line that consists of exactly "---gc-" followed only by digits is now treated as a stale marker and dropped. That is far less likely than the plain "---" that breaks things today, and I say so in the comments. A marker can still be lost when the queue is full, because offer drops lines past 1000 unread. That is a separate limit. It is unchanged here, and with a positive timeout it still ends in a null after the gap.

Callers see one visible difference, and it is intended. The text echoed to the shell, and therefore to the FiFo when dataOutput is set, is now "echo ---gc-" plus a number instead of "echo ---". echo prints that argument literally, since it is not a valid option, and nothing outside this class should look for the marker text. The program only reads lines back through getOutputLine, and the marker never escapes it. execAndJoin and the join path of stopOutputRecording keep working unchanged, because both still loop until getOutputLine returns null.

Several comments have to follow the new behaviour. The field comment on MARKER now describes the prefix and the per-recording number. The getOutputLine doc now says that only this recording's marker ends reading, that earlier markers are skipped, and that the timeout bounds the whole call. The comment in stopOutputRecording notes that without join a marker may still arrive and that the next recording skips it. The startOutputRecording comment mentions the new marker, and the AtomicLong needs its import.

A test should pin down three things. A command printing "---" among other lines must return every line. After a recording is stopped without join, the next recording must return its own output rather than an immediate null. A getOutputLine call with a positive timeout must return null within about that timeout even when stale markers keep arriving. A unit test of isMarker should reject the bare prefix, the plain "---" and a prefix followed by non-digits, and accept the prefix followed by digits.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class provides a shell class to handle interactive shell commands and output.
@@ -22,10 +23,20 @@
 
 	private Process process;
 	/**
-	 * getOutputLine echoes this once per recording, and its return marks the end of output. A real
-	 * output line equal to "---" also ends reading.
-	 */
-	private static String MARKER = "---";
+	 * Prefix of the marker that getOutputLine echoes once per recording. Each recording appends
+	 * its own number, and only the return of that exact marker marks the end of output. Lines made
+	 * of this prefix followed only by digits are echoes from earlier recordings and are skipped.
+	 */
+	private static final String MARKER = "---gc-";
+	/**
+	 * Source of marker numbers. Shared by all shells, so a shell that replaces another one, e.g.
+	 * on the same FiFo, does not reuse a marker that may still be in flight.
+	 */
+	private static final AtomicLong markerCounter = new AtomicLong(System.currentTimeMillis());
+	/**
+	 * Marker of the current recording.
+	 */
+	private volatile String marker;
 	private volatile boolean markerFlag;
 	private StreamGobbler is;
 	private DataOutputStream os;
@@ -75,8 +86,10 @@
 
 	public void startOutputRecording() {
 		try {
-			// A fresh queue discards lines from earlier recordings. Clearing markerFlag makes the
-			// next read send a new marker.
+			// A fresh queue discards lines from earlier recordings. A new marker number keeps late
+			// echoes of earlier markers from ending this recording. Clearing markerFlag makes the
+			// next read send the new marker.
+			marker = MARKER + markerCounter.incrementAndGet();
 			outputQueue = new LinkedBlockingQueue<>(1000);
 			markerFlag = false;
 		} catch (Exception e) {
@@ -87,8 +100,9 @@
 
 
 	public void stopOutputRecording(boolean join) {
-		// With join, waits until output ends (marker or a 1000 ms gap) before discarding the
-		// queue.
+		// With join, waits until output ends (this recording's marker or a 1000 ms gap) before
+		// discarding the queue. Without join, a marker already sent may still arrive later; the
+		// next recording skips it.
 		if (join) {
 			while (getOutputLine(1000) != null);
 		}
@@ -97,29 +111,40 @@
 
 
 	/**
-	 * Returns the next line, or null on timeout, marker, destroyed shell or error. Any null ends
-	 * the recording. A timeout of 0 or less waits without limit.
+	 * Returns the next line, or null on timeout, this recording's marker, destroyed shell or
+	 * error. Markers of earlier recordings are skipped. Any null ends the recording. The timeout
+	 * bounds the whole call; a timeout of 0 or less waits without limit.
 	 */
 	public String getOutputLine(long timeout) {
 
 		try {
-			if (outputQueue != null && os != null) {
+			LinkedBlockingQueue<String> queue = outputQueue;
+			String currentMarker = marker;
+			if (queue != null && currentMarker != null && os != null) {
 				if (!markerFlag) {
 					if (this.dataOutput != null) {
-						dataOutput.write(("echo " + MARKER + "\n").getBytes("ASCII"));
+						dataOutput.write(("echo " + currentMarker + "\n").getBytes("ASCII"));
 					} else {
-						os.writeBytes("echo " + MARKER + "\n");
+						os.writeBytes("echo " + currentMarker + "\n");
 						os.flush();
 					}
 					markerFlag = true;
 				}
-				String value;
-				if (timeout > 0) {
-					value = outputQueue.poll(timeout, TimeUnit.MILLISECONDS);
-				} else {
-					value = outputQueue.take();
-				}
-				if (value != null && !value.equals(MARKER)) return value;
+				long deadline = System.currentTimeMillis() + timeout;
+				while (true) {
+					String value;
+					if (timeout > 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) break;
+						value = queue.poll(remaining, TimeUnit.MILLISECONDS);
+					} else {
+						value = queue.take();
+					}
+					if (value == null || value.equals(currentMarker)) break;
+					// A late echo of an earlier recording's marker is not output of this one.
+					if (isMarker(value)) continue;
+					return value;
+				}
 			}
 		} catch (Exception e) {
 			SLF.e("getOutputLine", e);
@@ -128,6 +153,18 @@
 
 		outputQueue = null;
 		return null;
+	}
+
+
+	/**
+	 * Returns whether line has the form of a marker, i.e. MARKER followed only by digits.
+	 */
+	private static boolean isMarker(String line) {
+		if (!line.startsWith(MARKER) || line.length() == MARKER.length()) return false;
+		for (int i = MARKER.length(); i < line.length(); i++) {
+			if (!Character.isDigit(line.charAt(i))) return false;
+		}
+		return true;
 	}
 
 
